While a group discussion is running, the three buttons on each raised-hand row should be locked and still show the user's real state. Today the audio button can stay dead after the discussion ends, and the pen always looks closed, even for someone who may draw. Audio for publish state 5 flips from open to closed, and nothing is locked when the member list is empty. Rows drawn before the discussion began still accept taps. Please make the lock consistent: correct disabled icons, no taps acted on during a discussion, and working buttons on rows drawn afterwards.

The binding code decides the look of the buttons twice. A first pass picks icons from the publish state, `candraw` and `totalauthority`. Then, if `StartGroupingDataUtil.isDiscussioning` is true, a second block paints over all three buttons with disabled icons and turns them off. The two passes do not follow the same rules, and the second one leaves something behind that the first never cleans up. Most of what is wrong with the discussion lock comes from that split.

The most harmful effect is on the audio button. The discussion block calls `adiuo.setEnabled(false)`, but the ordinary pass only sets an audio icon and never calls `setEnabled` on it. The up and pen buttons do not have this problem, because every branch of their ordinary pass sets the enabled flag one way or the other. The comment above `initOnClick` already notes that row views are recycled, so a disabled audio button travels with its view to whichever user is bound next.

Take a row view bound during a discussion and bound again afterwards for a user in publish state 1. Under the present lines the second bind sets `tk_button_open_audio`, so the button looks normal, but it is still disabled from the first bind and a tap does nothing. With the enabled flag set from the discussion state on every bind, the second bind gives the same icon and a button that responds.

The pen is wrong in a different way. The discussion block always uses `tk_button_close_draw_disable` without looking at `candraw`. For a user whose `candraw` is true, the first pass correctly picks an open pen and the second immediately replaces it with a closed one. The teacher then reads the row as someone who may not draw. The code already has `tk_button_open_draw_disable` for exactly this combination, since the `totalauthority` path uses it, so no new artwork is needed.

Audio has a smaller disagreement of the same sort. The ordinary pass draws closed for states 0, 2 and 4 and open for everything else, so state 5 is open. The discussion block draws open only for 1 and 3, so state 5 turns closed when a discussion starts although nothing about the user has changed. I take the ordinary rule as the one to keep: a lock should grey out the icon, not change what it says. State 5 therefore becomes `tk_button_open_audio_disable` during a discussion.

Then there is the loop. The discussion block runs once per entry in `RoomSession.memberList` but never uses its index, so any non-empty list gives the same result as a single pass, and an empty list gives no pass at all. In that last case a discussion is running and yet up and pen keep whatever the first pass gave them, and audio is not locked. Whether a row is locked has nothing to do with how many members are in that list, so the loop has no reason to exist.

My approach is to work out the lock before any icon is chosen. One local holds whether a discussion is running, and a second holds that or `istotalauthority(bean)`. Up and pen follow the second, audio follows only the first. Each button then gets one icon decision from the user's real state, with the lock choosing between the normal and the disabled drawable, and one `setEnabled` call that always runs.

The narrower route is to add `adiuo.setEnabled(true)` to the first pass and patch the pen and state 5 inside the discussion block. That would work today, but it keeps two copies of the state rules that have already drifted apart, and the next change to one of them could drift again. Folding the lock into a single pass removes the cause, and it also flattens the nested `candraw` branches, where a missing key and a false value already lead to identical icons and flags.

I need to be careful not to widen the `totalauthority` lock while doing this. At present it disables up and pen but does not touch audio, and nothing suggests that is an accident. That is why there are two locals rather than one. For a user with `totalauthority` true and no discussion running, up and pen stay disabled with their disabled icons, and audio stays usable with its normal icon.

Correct drawing is still not enough on its own, because the enabled flag is only settled at bind time. A row drawn before the discussion starts has live buttons and keeps them until it is bound again. I expect something refreshes the list when a discussion begins, but that still has to be checked, and the lock should not depend on it. So each of the three listeners also asks `StartGroupingDataUtil.isDiscussioning` first and returns if it is true.

The position of that check matters. In the audio listener it goes ahead of `getUserPublishStateList` and the capacity check, so a refused tap cannot raise an overload toast. In the pen listener it goes ahead of the `VersionJudgeUtil.versionTip` test, since warning about an old version makes no sense for a tap that is being ignored. The refusal is silent, in line with how the up button already returns without a message when `RoomSession.isClassBegin` is false.

The opposite case remains a matter of rebinding: a row drawn during the discussion keeps its disabled buttons until it is next bound. A tap on a disabled view never reaches a listener, so a click-time check cannot help there. What this work guarantees is that the next bind restores all three buttons properly. Whether the end of a discussion triggers that bind is for the surrounding screen to settle and is worth confirming.

Two comments need attention as well. The one at the top of `onBindData` and the one on the `roomUser` field both say the discussion block reads that field, which stops being true once everything works from `bean`. The field is public, so it stays and is still assigned on each bind. The popup that builds this adapter with a context, the raised-hand list and a row layout needs no change.

Tests should bind one holder twice, first with `isDiscussioning` true and then false, and assert that audio is enabled after the second bind. During a discussion they should expect the open disabled pen for `candraw` true, the open disabled audio icon for state 5, and all three buttons disabled with an empty `memberList`. A `totalauthority` user outside a discussion should keep a working audio button. Finally, binding first, turning the flag on and then calling `performClick` on each button should send no state or property change.

@@ -47,15 +47,13 @@
 
     public List<RoomUser> data;
     /**
-     * Last bean bound. The discussion block in onBindData reads it, and at that point it equals
-     * the current row's bean.
+     * Last bean bound. Each onBindData call overwrites it, and nothing in this class reads it:
+     * binding and the listeners use their own row's bean.
      */
     public RoomUser roomUser;
 
     @Override
     public void onBindData(RecyclerViewHolder holder, RoomUser bean, int position) {
-        // Assigned first so the discussion block below, which reads this field rather than bean,
-        // sees this row's user.
         roomUser = bean;
         status = holder.getTextView(R.id.teacher_rase_hand_adapter_status);
         name = holder.getTextView(R.id.teacher_rase_hand_adapter_name);
@@ -63,92 +61,51 @@
         pen = holder.getImageView(R.id.teacher_rase_hand_adapter_pen);
         adiuo = holder.getImageView(R.id.teacher_rase_hand_adapter_adiuo);
         name.setText(bean.getNickName());
+        // A running discussion locks all three buttons, while totalauthority locks only up and
+        // pen. A locked button is disabled and shows the disabled variant of the icon that fits
+        // the user's real state.
+        boolean isDiscussioning = StartGroupingDataUtil.isDiscussioning;
+        boolean isLocked = isDiscussioning || istotalauthority(bean);
+
         // States 0 and 5 show the xiajiangtai icon with off_the_stage text, and every other state
-        // shows the shangjiangtai icon with on_the_stage. A user whose totalauthority is true gets
-        // the disabled icon variant and a disabled button.
+        // shows the shangjiangtai icon with on_the_stage.
+        up.setEnabled(!isLocked);
         if (bean.getPublishState() == 0 || bean.getPublishState() == 5) {
-            if (istotalauthority(bean)) {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai);
-                up.setEnabled(true);
-            }
+            up.setImageResource(isLocked ? R.drawable.tk_button_xiajiangtai_disable
+                    : R.drawable.tk_button_xiajiangtai);
             status.setText(R.string.off_the_stage);
             status.setTextColor(context.getResources().getColor(R.color.white));
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_3997f8_4));
         } else {
-            if (istotalauthority(bean)) {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai);
-                up.setEnabled(true);
-            }
+            up.setImageResource(isLocked ? R.drawable.tk_button_shangjiangtai_disable
+                    : R.drawable.tk_button_shangjiangtai);
             status.setText(R.string.on_the_stage);
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_53bc70_4));
         }
 
         // States 0, 2 and 4 show the closed audio icon, and any other state (for example 1, 3 or
-        // 5) shows the open one.
+        // 5) shows the open one. The enabled flag is set on every bind, because a recycled row's
+        // button may still be disabled from a discussion that has ended.
+        adiuo.setEnabled(!isDiscussioning);
         if (bean.getPublishState() == 0 || bean.getPublishState() == 2 ||
                 bean.getPublishState() == 4) {
-            adiuo.setImageResource(R.drawable.tk_button_close_audio);
-        } else {
-            adiuo.setImageResource(R.drawable.tk_button_open_audio);
-        }
+            adiuo.setImageResource(isDiscussioning ? R.drawable.tk_button_close_audio_disable
+                    : R.drawable.tk_button_close_audio);
+        } else {
+            adiuo.setImageResource(isDiscussioning ? R.drawable.tk_button_open_audio_disable
+                    : R.drawable.tk_button_open_audio);
+        }
+
         // The open pen icon needs candraw to be present and true, and a missing key is drawn the
-        // same as false. totalauthority again swaps in the disabled icon and disables the button.
-        if (bean.getProperties().containsKey("candraw")) {
-            if (Tools.isTure(bean.getProperties().get("candraw"))) {
-                if (istotalauthority(bean)) {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                    pen.setEnabled(true);
-                }
-            } else {
-                if (istotalauthority(bean)) {
-                    pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_close_draw);
-                    pen.setEnabled(true);
-                }
-            }
-        } else {
-            if (istotalauthority(bean)) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-            } else {
-                pen.setImageResource(R.drawable.tk_button_close_draw);
-                pen.setEnabled(true);
-            }
-        }
-
-
-        // While a discussion is running, all three buttons are disabled. The loop body never uses
-        // i, so it acts the same as one pass, and an empty memberList leaves the buttons as set
-        // above. Here the audio icon is open only for states 1 and 3, so state 5, drawn open
-        // above, gets the closed disabled icon.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-                if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
-                    adiuo.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    adiuo.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                adiuo.setEnabled(false);
-                if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
+        // same as false.
+        pen.setEnabled(!isLocked);
+        if (bean.getProperties().containsKey("candraw") &&
+                Tools.isTure(bean.getProperties().get("candraw"))) {
+            pen.setImageResource(isLocked ? R.drawable.tk_button_open_draw_disable
+                    : R.drawable.tk_button_open_draw_member);
+        } else {
+            pen.setImageResource(isLocked ? R.drawable.tk_button_close_draw_disable
+                    : R.drawable.tk_button_close_draw);
         }
 
         // Listeners are set again on every bind because a recycled row's views still carry the
@@ -181,6 +138,9 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the discussion started still has enabled buttons, so all
+                // three listeners refuse the tap here as well.
+                if (StartGroupingDataUtil.isDiscussioning) return;
                 // Taps on the up button do nothing before class has begun.
                 if (!RoomSession.isClassBegin) return;
                 // getUserPublishStateList runs before RoomSession.publishState is read for the
@@ -234,6 +194,7 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (StartGroupingDataUtil.isDiscussioning) return;
                 // Unlike the up button, this listener has no isClassBegin check.
                 RoomSession.getInstance().getUserPublishStateList();
                 if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() &&
@@ -268,6 +229,9 @@
         pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Checked before the version test, so a refused tap shows no toast.
+                if (StartGroupingDataUtil.isDiscussioning) return;
 
                 // The old-version toast only warns: the property changes below still run.
                 if (!VersionJudgeUtil.versionTip(roomUser, "3")) {
